String request parameters are checked only for which characters they contain. The built-in patterns put no upper bound on length, so an identifier or file name far longer than the application can store passes, and the problem surfaces later, away from the request. Let a WebParamValidatorTypeString be constructed with a maximum length, given as an int constructor argument of at least 1. Longer values should raise WebParamException naming the parameter, the actual length and the maximum. Parameters validated with STR_CUSTOM or NONE stay exempt, and the no-argument constructor must behave exactly as today.

The validator decides whether a String parameter is acceptable by looking at its characters. The header comment states the consequence for size: every built-in pattern except STR_HEX_KEY uses *, so it accepts an empty string, and STR_HEX_KEY only demands at least one digit. That covers the lower end. Nothing covers the upper end, because neither quantifier has a ceiling. A file mask or an object identifier of several thousand permitted characters is returned unchanged, and whatever consumes it next has to cope.

There is already one way to bound a length: supply a custom regex with a counted quantifier. That works for a single odd parameter but is awkward as a general rule. The Javadoc on validate says that setRegex switches the validator to STR_CUSTOM whenever a non-blank regex is set, so bounding an ordinary identifier this way means giving up the built-in pattern and restating its character class by hand. I want the limit to sit beside the built-in patterns instead of replacing them.

Putting the limit on the per-parameter config would be finer grained, but that type lives elsewhere, and this class can offer something useful alone. I therefore make it a property of the validator instance, set through a second constructor. The program registers this validator with its no-argument constructor, so that constructor has to stay and must mean no limit. I have it delegate with Integer.MAX_VALUE. A Java string's length is an int and can never exceed that, so the comparison is never true, and no special marker value or extra branch is needed.

One registered instance probably serves every String parameter, so an instance-wide limit needs a way out for the odd long one. NONE is an explicit request for no validation, and imposing a length on it would contradict its name. STR_CUSTOM carries a regex whose author can state any length wanted, and String.matches already holds the whole value to it. I exempt both, which leaves them behaving as they do now whatever limit the instance has. In particular, a blank custom regex still raises its IllegalArgumentException even for a long value.

The check goes at the top of validate, ahead of the choice of pattern, so it is written once and the branches stay untouched. This has one side effect on an instance with a limit: a value that is too long under DATE or DATETIME now gets WebParamException, where the header comment promises IllegalArgumentException. Values within the limit still reach the old error. Listing all the built-in validators in the condition would avoid that, but the list would have to grow with each new pattern, so I prefer to accept the difference and record it in the header comment.

Take STR_FILEMASK and a limit of 8. The value "log_*" has five characters and passes today; it still passes, since 5 is not greater than 8. The value "log_log_*" uses the same characters but has nine of them. Today it passes as well, whereas with the limit it raises WebParamException with a message giving length [9] and maximum length [8]. With the no-argument constructor both values pass, as before. The message leaves out the value itself, because repeating an overlong string would bury the two numbers that explain the refusal.

The bound is inclusive, so a value of exactly eight characters is accepted. Length is what String.length() reports, meaning UTF-16 units, not bytes or code points; the Javadoc says chars for that reason. A maximum of zero or less would be a configuration mistake: a negative one would refuse even an empty string. The constructor therefore rejects anything below 1 with IllegalArgumentException, so the error appears when the validator is built and not on some later request.

Tests should pin the boundary with values of eight and nine characters against a limit of 8, and check that the message carries the source and both numbers. They should also show that a long value still passes under NONE and under a matching custom regex on a limited instance, that the no-argument constructor accepts a very long identifier, and that 0 and -1 are refused at construction while 1 is allowed.

@@ -5,6 +5,10 @@
  * hex digit. A value that fails raises WebParamException. A blank STR_CUSTOM regex, or DATE or
  * DATETIME, raises IllegalArgumentException. theValue is never null here, because validateParam
  * returns or throws before calling a validator with null.
+ *
+ * An instance built with a maximum length also refuses longer values with WebParamException. That
+ * check comes before the choice of pattern, so a too long value under DATE or DATETIME raises
+ * WebParamException as well. STR_CUSTOM and NONE are exempt from the maximum length.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -19,10 +23,32 @@
 public class WebParamValidatorTypeString implements WebParamValidatorTypeInt
 {
   /**
-   * Default constructor
+   * Longest accepted value in chars, Integer.MAX_VALUE means no limit
+   */
+  private final int maxLength;
+
+  /**
+   * Default constructor, sets no maximum length
    */
   public WebParamValidatorTypeString()
   {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor with a maximum length for all values except those validated with STR_CUSTOM or
+   * NONE
+   *
+   * @param maxLength Longest accepted value in chars (inclusive), at least 1
+   */
+  public WebParamValidatorTypeString(final int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("Invalid maximum length [" + maxLength + "], must be at least 1");
+    }
+
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -37,11 +63,25 @@
    * String.matches must match the whole value, so even an unanchored custom regex such as "[0-9]+"
    * rejects "12a". setRegex switches the validator to STR_CUSTOM whenever a non-blank regex is
    * set.
+   *
+   * The maximum length of this instance does not apply to STR_CUSTOM, whose regex can state its own
+   * length, nor to NONE, which asks for no validation.
    */
   @Override
   public Object validate(final String theValue, final WebParamValidationConfig vc) throws WebParamException, IllegalArgumentException
   {
     final Object o = null;
+
+    // Maximum length, checked once here for all validators that are not exempt
+    if (theValue.length() > maxLength
+        && vc.getValidator() != WebParamValidationEnum.STR_CUSTOM
+        && vc.getValidator() != WebParamValidationEnum.NONE)
+    {
+      // Too long, the value itself is left out of the message
+      throw new WebParamException(
+          "Invalid parameter [" + vc.getSource() + "] with length [" + theValue.length() + "], maximum length is [" + maxLength + "], aborting request");
+    }
+
     // Inside the character class, \\- is a literal hyphen. So "log_*" passes as a file mask, but
     // "a.txt" fails because dot is not allowed. In the filename branch dot is allowed, so "a.txt"
     // passes, while "../x" fails on the slash.
